Remembering the last used folder between sessions does not work reliably. If the remembered file has since been deleted, the file dialog jumps back to the application directory even when the folder that held the file still exists. If a relative file name is stored, the lookup can return nothing at all. It can also resolve against whatever working directory the next start uses. Values written through the utility are never pushed to the backing store either, so they can be lost if the process ends abruptly. The remembered directory should point at the closest sensible existing folder and should survive restarts.

The last-directory lookup reads the `lastPath` entry from the node named by `hook`. When the value is not blank, it wraps it in a `File`. If that file exists, it returns the file itself when it is a directory and `getParentFile()` otherwise. In every other case it returns `new File(GlobalConfig.APP_DIR)`. The writer side, `putLastPath`, stores whatever string it is given under `lastPathKey`, and nothing after that.

The first weakness is the `getParentFile()` call on a file built from the raw stored string. For a relative value such as `app.apk` that exists in the current working directory, `exists()` is true and `isDirectory()` is false. `new File("app.apk").getParentFile()` is null, so `getLastDirectory` returns null. A caller that hands this to a file chooser as its starting folder probably gets the chooser's default or a failure. Either way the method breaks its own pattern of always returning a usable directory, since every other path through it returns a real `File`.

The second weakness is the case where the remembered entry is gone. Say the stored value is `C:\work\build\app-release.apk` and the user has deleted or rebuilt that apk, but `C:\work\build` is still there. Today `file.exists()` is false, so the code skips straight to `APP_DIR` and the user has to walk back to their folder by hand. The more useful answer is the closest ancestor that still exists, here `C:\work\build`.

Climbing without a limit has its own trap. On Unix the root `/` always exists, so a deleted `/home/user/projects/old/app.apk` whose whole project tree is gone would resolve to `/`. That is a worse starting point than the application directory. So the climb for a missing entry should stop short of a bare file system root and fall back to `APP_DIR` instead. On Windows a path on a drive that is no longer mounted climbs up to `E:\`, which does not exist, and then `getParentFile()` gives null, so it falls back as well.

I do not want to regress the case the current code already handles. A stored file that exists directly under a root, like `/app.apk`, returns `/` today because `getParentFile()` of that file is the root. That entry is real and its folder is where the user actually was, so the existing-file branch keeps returning the parent even when that parent is a root. Only the search for a replacement for a missing entry avoids roots. An existing directory is still returned as is.

To make the parent lookup never null for existing files, the helper works on `file.getAbsoluteFile()`. An absolute path to a regular file always has a parent, so `/app.apk` and `app.apk` in the working directory both give a real folder. With the new lines, the relative `app.apk` case returns the absolute working directory rather than null. The `C:\work\build\app-release.apk` case returns `C:\work\build` rather than `APP_DIR`.

I keep this resolution in a small private helper that returns null when nothing suitable is found. `getLastDirectory` then keeps exactly one fallback line to `GlobalConfig.APP_DIR`, so the default stays in one place. I also give the method a comment describing the resolution order, because the behaviour is no longer obvious from one `if`.

Relative values also go wrong on the writing side. Storing `app.apk` and reading it back on the next start resolves against that start's working directory, which may differ. So `putLastPath` should store the absolute form. I only convert non-blank values, using the same `StringUtils2.isBlank` check the reader already relies on. `new File("").getAbsolutePath()` would turn an empty string into the working directory, which would change today's behaviour: a blank stored value currently leads the reader to `APP_DIR`. A null path still reaches `prefs.put` and throws inside the try, where it is logged exactly as before. The stored format is unchanged, still a plain path string under the same key, so values already saved keep working.

Durability is the other half. `java.util.prefs` implementations are allowed to keep changes in memory and write them out later. On some platforms that happens from a timer or a shutdown hook that an abrupt exit skips. Calling `prefs.flush()` right after the `put` makes the write reach the backing store when the method returns. `flush` can throw `BackingStoreException`, and the existing `catch (Exception e)` already logs it through `Log.errorWithTags`, so no new import or handling style is needed. The in-memory value is still set even if the flush fails, so the current session behaves as it does today.

The same lack of flushing affects `putString` and `putBoolean`, which write to the `system` node. Those values, such as the update or popup keys, are exactly the kind of state meant to survive a restart. Flushing there too keeps all three writers consistent, and the reader side does not have to care which writer stored the value. I leave `getString` and `isStoredEmpty` alone. Reads are not affected by flushing, and the placeholder comparison is outside this concern.

Another approach is to check `isDirectory()` on the parent in the existing `if` and add a null check. That would fix the null return but not the deleted-file case or the working-directory dependence, and the nested branches would get harder to follow. A single helper that normalises to an absolute file and then decides is clearer and covers all three cases.

A test should pin down these cases. A stored existing directory comes back unchanged. A stored existing file returns its parent. A stored relative existing file returns the absolute working directory, not null. A stored missing file inside an existing folder returns that folder. A stored missing path whose only existing ancestor is the root returns `APP_DIR`. A blank value returns `APP_DIR`. On the writing side, `putLastPath` with a relative name should read back as an absolute path through a fresh `Preferences` node. `putString` and `putBoolean` should still store the same text as before.

@@ -55,6 +55,12 @@
         return false;
     }
 
+    /**
+     * Returns the directory remembered under the given hook.
+     * An existing directory is returned as is, an existing file yields its folder,
+     * and a path that no longer exists yields its closest existing parent folder
+     * (never a bare file system root). Falls back to the app directory.
+     */
     public static File getLastDirectory(String hook) {
         String lastPath = null;
         try {
@@ -64,22 +70,43 @@
             Log.errorWithTags(e);
         }
         if (!StringUtils2.isBlank(lastPath)) {
-            File file = new File(lastPath);
-            if (file != null && file.exists()) {
-                if(file.isDirectory()){
-                    return file;
-                }else {
-                    return file.getParentFile();
-                }
+            File directory = findExistingDirectory(new File(lastPath));
+            if (directory != null) {
+                return directory;
             }
         }
         return new File(GlobalConfig.APP_DIR);
     }
 
+    /**
+     * resolve a remembered path to a directory that exists, or null if there is none
+     */
+    private static File findExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        if (current.isDirectory()) {
+            return current;
+        }
+        if (current.exists()) {
+            return current.getParentFile();
+        }
+        // the remembered entry is gone: climb to the closest existing folder,
+        // but do not fall back to a bare file system root
+        File parent = current.getParentFile();
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.isDirectory()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
     public static void putLastPath(String hook, String path) {
         try {
             Preferences prefs = Preferences.userRoot().node(hook);
-            prefs.put(lastPathKey, path);
+            String stored = StringUtils2.isBlank(path) ? path : new File(path).getAbsolutePath();
+            prefs.put(lastPathKey, stored);
+            prefs.flush();
         } catch (Exception e) {
             Log.errorWithTags(e);
         }
@@ -89,6 +116,7 @@
         try {
             Preferences prefs = Preferences.userRoot().node(systemNode);
             prefs.put(key, value);
+            prefs.flush();
         } catch (Exception e) {
             Log.errorWithTags(e);
         }
@@ -98,6 +126,7 @@
         try {
             Preferences prefs = Preferences.userRoot().node(systemNode);
             prefs.put(key, Boolean.toString(value));
+            prefs.flush();
         } catch (Exception e) {
             Log.errorWithTags(e);
         }
